When a chat request goes wrong, the device log says nothing about it. A mask status reply with an unexpected body is dropped silently, failures of every request except the message list vanish, and the receive-failed state looks the same whether the body was unusable or the request itself failed. Please make the chat screen's response handling leave a warning for each non-success code, each unusable body and each failed request, saying which request it was and, for sending, which send time. Message content must stay out of the log, and what the user sees must not change.

This callback receives every network reply for the chat screen and decides by request type what the activity should do. When something goes wrong it leaves hardly any evidence. The mask status branch only acts when the code is "0" and the body is a GetMaskStatusRsp; for any other body it falls through, and its own comment admits that the body is dropped without feedback. In onFailure only type 191 has any effect, so a failed send, mask status or mask setting request ends there and nobody learns of it.

The message list has the opposite problem: it does react, but different causes collapse into one symptom. A success code with a body that is not a GetStaInMessageListRsp leads to showReceiveFailed, and so does an onFailure call for type 191. Someone looking at that screen cannot tell a parsing or mapping mistake from a network problem, and the values that would settle it, the code and the runtime type of the body, are at hand in these methods and then thrown away.

I want the warnings to sit here, because this is the last point where type, code, body and extra are all together. The activity hooks receive less: onMaskStatusResult is only called with a usable response, and showReceiveFailed takes no argument at all. Logging inside the activity would mean widening those signatures just to carry diagnostic data. The activity creates this object with new ChatResponseCallback(this), and that constructor keeps its shape, so nothing on that side has to move.

For rejected codes, one check at the top of onSuccess is better than an else in every branch. It covers all four known types and any unknown one with the same wording, and a branch added later gets it for free. The check only writes a line and then lets the existing chain run as before, so it cannot change which branch is taken. The body mismatch is different: only the branch knows which response class it expects, so the mask status and message list branches each need their own call, made from the place where the instanceof test has already failed.

The warning should be readable without a table of request numbers, so a small describe method turns the type into the number plus a short name, with an unknown fallback that still prints the number. For type 195 it also adds the send time from the extra bundle, since several messages may be sent in quick succession and a bare "send failed" would not say which one. It guards against a null bundle, because a diagnostic line should not be what throws in onFailure, where nothing reads extra today.

What must not be logged matters just as much. The list response and the objects handed to onFailure may carry conversation text, and an exception message could quote part of a body. I therefore print only the class name of the object, or the word null when there is none, and never its string form. The cost is that a stack trace is not recorded even if the response happens to be a Throwable; the class name plus the code is usually enough to separate a timeout from a parsing error, and I prefer that trade on a chat screen.

Take onSuccess with type 196, code "0" and a null value. Under the present lines the instanceof condition is false and nothing at all happens. With the new lines the screen is still untouched, but the log holds "request 196 (mask status) has an unusable body of type null". Take onFailure with type 195, code "500", a null response and a sendTime of "1700000000000". Today the comparison with 191 fails and the method returns. Afterwards it still shows nothing, but it writes "request 195 (send), sendTime=1700000000000 failed, code=500, response type=null".

Three comments stop being accurate and need new wording: the header's claim that unknown types are ignored, the remark about the silently dropped mask status body, and the line in onFailure saying other failures are ignored. Log comes from the Android platform, which the file already relies on for Bundle, so only an import is needed. I use the warning level throughout, because each case is abnormal yet survivable, and successful replies stay quiet so that ordinary refreshing does not flood the log.

A test should pin down that a mismatched body for 191 writes one warning and still calls showReceiveFailed, that the same for 196 writes a warning and leaves onMaskStatusResult uncalled, and that onFailure for 195 copes with a null bundle. It is also worth asserting that a body whose toString returns recognisable text never gets that text into the log. Plain JVM tests will probably need Log stubbed or shadowed, as Bundle already would.

@@ -3,11 +3,13 @@
  * message list, 195 for sending and 197 for the mask setting. Each branch acts on success only
  * when code is "0", passing a typed response or send time to static ChatActivity hooks. List
  * replies in onSuccess stop both refresh spinners, and a failed list request shows the
- * receive-failed state. Unknown types are ignored.
+ * receive-failed state. Unknown types leave the screen alone. Codes other than "0", unusable
+ * bodies and failed requests are logged as warnings, never with the content of a body.
  */
 package com.obletec.message.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obletec.bplusc.presenter.model.message.GetMaskStatusRsp;
 import com.obletec.bplusc.presenter.model.message.GetStaInMessageListRsp;
@@ -18,6 +20,8 @@
  */
 final class ChatResponseCallback extends RequestCallback {
     
+    private static final String TAG = "ChatResponseCallback";
+
     final ChatActivity activity;
     
     ChatResponseCallback(ChatActivity activity) {
@@ -26,14 +30,19 @@
 
     @Override
     public void onSuccess(int type, String code, Object value, Bundle extra) {
+        if (!"0".equals(code)) {
+            Log.w(TAG, describe(type, extra) + " rejected, code=" + code);
+        }
         if (196 == type) {
             /* 获取屏蔽状态 */
             if ("0".equals(code)) {
-                // A body of another type is dropped without any feedback, unlike in the message
-                // list branch.
+                // A body of another type only leaves a warning in the log, while the message list
+                // branch also shows the receive-failed state.
                 if (null != value && value instanceof GetMaskStatusRsp) {
                     GetMaskStatusRsp rsp = (GetMaskStatusRsp) value;
                     ChatActivity.onMaskStatusResult(this.activity, rsp);
+                } else {
+                    logUnusableBody(type, value, extra);
                 }
             }
         } else if (191 == type) {
@@ -47,6 +56,7 @@
                     GetStaInMessageListRsp rsp = (GetStaInMessageListRsp) value;
                     ChatActivity.onMessageListResult(this.activity, rsp);
                 } else {
+                    logUnusableBody(type, value, extra);
                     this.activity.showReceiveFailed();
                 }
             } else {
@@ -72,11 +82,41 @@
 
     @Override
     public void onFailure(int type, String code, Object response, Bundle extra) {
-        // Failures of any other request type are ignored.
+        // Every failure is logged, but only a failed message list request changes the screen.
+        Log.w(TAG, describe(type, extra) + " failed, code=" + code
+                + ", response type=" + typeName(response));
         if (191 == type) {
             /* 获取消息列表 */
             this.activity.showReceiveFailed();
         }
     }
+
+    private static void logUnusableBody(int type, Object value, Bundle extra) {
+        Log.w(TAG, describe(type, extra) + " has an unusable body of type " + typeName(value));
+    }
+
+    /**
+     * Names the request for a log line; a send request also carries its send time.
+     */
+    private static String describe(int type, Bundle extra) {
+        switch (type) {
+            case 191:
+                return "request 191 (message list)";
+            case 195:
+                String sendTime = null == extra ? "" : extra.getString("sendTime", "");
+                return "request 195 (send), sendTime=" + sendTime;
+            case 196:
+                return "request 196 (mask status)";
+            case 197:
+                return "request 197 (mask setting)";
+            default:
+                return "request " + type + " (unknown)";
+        }
+    }
+
+    // Only the class name is logged, because the object itself may hold message content.
+    private static String typeName(Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
     
 }
